The cross-feed quake test checks only the GeoJSON list's length for the Namie location, so extra or missing CSV or text rows go unnoticed or fail with an index error. For the full feeds with no location it checks only the three counts, never the contents. Both cases should require all three feeds to list the same quakes.

In theThreeFeedsListTheSameQuakes, the loop runs up to json.size() after asserting that size is 11. It then compares csv.get(i) and text.get(i) against the GeoJSON row. If the CSV loader returned 12 quakes, the twelfth would never be looked at and the test would still pass. If the text loader returned 10, the test would die on text.get(10) with an IndexOutOfBoundsException rather than a plain count failure. The end of the test is weaker still. The three loads with null and true are each checked only for a size of 20. Three feeds could return twenty entirely different quakes and the test would not notice.

For the first gap, I assert 11 for csv and text as well, right after the existing json check. A list that is too long or too short then fails with a readable "expected 11" message. I keep the existing loop unchanged. For the second gap I keep the three lists in locals instead of discarding them after .size(). Each list keeps its count check of 20. Then I run the same comparison the located case uses: row() against GeoJSON for both other feeds, and near-place text between GeoJSON and CSV only. The existing comment explains that the text feed words its regions differently, so its place text is left out here too. I reuse row() rather than writing a new comparison helper. It already joins the fields that must agree, and a mismatch shows all of them at once.

With no location, getDistanceMiles probably gives the same empty value for every feed, because all three loaders receive the same null. The row strings should therefore still line up. This rests on the served fixtures for the full feeds being in the same order and agreeing on id, magnitude, date and recency, as the eleven located rows already do. That probably holds, since they come from the same stand-in server data.

Some examples of the effect. Today, csv at 12 entries passes. With the change it fails with expected 11, was 12. Today, a full CSV feed whose first row has a different id from GeoJSON's passes on count alone. With the change, the first row comparison fails and shows both joined rows.

@@ -49,6 +49,8 @@
         List<Earthquake> csv = CsvFeedParser.loadCsvFeed(namie, false);
         List<Earthquake> text = TextFeedParser.loadTextFeed(namie, false);
         assertEquals(11, json.size());
+        assertEquals(11, csv.size());
+        assertEquals(11, text.size());
         for (int i = 0; i < json.size(); i++) {
             assertEquals(row(json.get(i)), row(csv.get(i)));
             assertEquals(row(json.get(i)), row(text.get(i)));
@@ -67,9 +69,18 @@
         // becoming zero or empty.
         assertNull(json.get(0).getFelt());
         assertNull(json.get(0).getAlertLevel());
-        assertEquals(20, GeoJsonFeedParser.loadFeed(null, true).size());
-        assertEquals(20, CsvFeedParser.loadCsvFeed(null, true).size());
-        assertEquals(20, TextFeedParser.loadTextFeed(null, true).size());
+        // The full feeds, loaded with no location, must also agree row by row, not just in size.
+        List<Earthquake> allJson = GeoJsonFeedParser.loadFeed(null, true);
+        List<Earthquake> allCsv = CsvFeedParser.loadCsvFeed(null, true);
+        List<Earthquake> allText = TextFeedParser.loadTextFeed(null, true);
+        assertEquals(20, allJson.size());
+        assertEquals(20, allCsv.size());
+        assertEquals(20, allText.size());
+        for (int i = 0; i < allJson.size(); i++) {
+            assertEquals(row(allJson.get(i)), row(allCsv.get(i)));
+            assertEquals(row(allJson.get(i)), row(allText.get(i)));
+            assertEquals(allJson.get(i).getNearPlace(), allCsv.get(i).getNearPlace());
+        }
     }
 
     /** Skipped: a null magnitude (GeoJSON), an empty one (CSV), the notice line (text); absent sig, alert and ids stay empty. */
